The sound tests can pass without hearing what they claim to check. If the engine's samples stop arriving after the return to the menu, the empty take counts as silence and the fade check succeeds. The menu check looks at only half of what it heard. The heart and hit test never listens: it reads two private levels, so a chime or thump that never reaches the output goes unnoticed.

Each listening check should rest on a full span of sound and fail clearly when that sound never comes, and both effects should be heard over the engine. Every present check stays.

The helper behind these tests clears the shared list, sleeps for a given number of milliseconds, and works with whatever has arrived by then. It returns the root mean square of the second half and the number of samples. How much sound a take holds therefore depends on how the writing thread was scheduled during that sleep, and most callers read only the first value and never look at the count.

That hurts most in the fade check. After the back key the test asserts that listen(500).first is below 30. Suppose the writer dies on the way back to the menu and nothing arrives. The array is empty, the tail is empty, the sum is 0.0 and the divisor is held at 1, so the level is 0.0 and the check passes. A broken sound thread looks exactly like a finished fade. With the new helper, 500 ms means 500 * 22050 / 1000, or 11025 samples. It naps up to 1000 times for 10 ms, and then fails with "0 of 11025 samples".

The menu check has a smaller gap. Its comment says that every sample is 0, but the level covers only the second half. Take 3000 samples, all zero except a 500 at index 10: the tail starts at index 1500, the level is 0.0 and the present assertion holds. Comparing the peak of the whole take with 0 gives 500 and fails, which is what the comment promises. A zero peak also implies a zero root mean square, so this only tightens the check. The test for more than zero samples is absorbed as well, because a 300 ms take must now bring at least 6615.

The heart and hit test is the weakest of the three. It reads ding and thump by reflection and stops there. That proves the game sets a level, not that anything mixes the level into the samples. The shadow already collects the output, so I want to listen to it: measure the loudest sample of the engine alone, then the loudest sample of a take that spans the event, and require a clear rise.

I considered keeping the sleep and adding a count assertion at each call. That would catch an empty take, but a merely slow machine would then fail for want of a few samples, and each caller would have to repeat the bound. Waiting for an amount of sound puts both the patience and the failure in one place. It also suits the shadow, which already paces writes by sample count. I give the rate a name there, because the pacing and the helper must agree on it.

The wait counts naps and does not read a clock. Under Robolectric I would rather not depend on which clock a class gets, and a counted loop is enough for a safety limit of about ten seconds. A healthy writer ends the wait soon after the span is complete. The last write may overshoot the wanted count, which does no harm: the level still comes from the last half of what was heard, and that half is at least as long as intended.

The check after pause is the one place where waiting for samples is wrong, since the point is that none come. It keeps the plain 200 ms sleep and the expected count of 0, in a small helper of its own that returns only the count. Mixing the two meanings in one function is what made the empty take ambiguous in the first place.

For the effects the take has to begin before the event. The threshold of 0.001f suggests that the levels probably decay quickly, so a take started after the frames could miss the loudest part. I let listen run an action right after clearing the list. The two reflection checks stay inside that action, directly after d.frames(), so they read the levels at the same moment as today and not half a second later. Between the chime and the thump I let one more take go by and measure the engine afresh, so that a ringing chime neither raises the mark nor gets credited to the thump.

The margin of 1.2 is a judgement. A bare greater-than could be met by small variation in the engine itself, while a large factor would fix a mix that nobody has specified. I expect both effects to clear 1.2, but that depends on how DriveSound mixes them, so it still has to be confirmed by running the test. The failure message carries both peaks, which makes a wrong margin easy to tell from a missing sound. A peak suits this better than a root mean square because a short effect is diluted over half a second.

The speed comparison keeps its bounds, slow above 300 and fast above 1.3 times slow, and only its source changes to full takes. The cost is time: the effects test now listens for five spans of 500 ms, about two and a half seconds of sound. The opening comment has to change too, since it says that the tests sample over wall-clock time and that the effects are judged by their levels.

@@ -1,9 +1,10 @@
 /*
  * Listens to DriveSound through HearingAudioTrack, a Robolectric shadow that keeps every written
  * sample in one shared list. The shadow sleeps as long as playing those samples would take. The
- * tests sample that list over wall-clock time: written but silent output in the menu, a louder
- * engine at higher speed, a fade on return to the menu, no writes after pause, and the ding and
- * thump levels.
+ * tests wait until a full span of sound is in that list, and fail if it never comes: written but
+ * silent output in the menu, a louder engine at higher speed, a fade on return to the menu, and a
+ * chime and a thump that rise above the engine. Only the lack of writes after pause is taken over
+ * wall-clock time.
  */
 package com.telvenix.nikola
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAudioTrack
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -33,10 +35,14 @@
         // lock it.
         synchronized(heard) { for (i in offset until offset + size) heard += data[i] }
         // For example, 2205 samples sleep 100 ms, which paces writes at 22050 Hz.
-        Thread.sleep(size * 1000L / 22050)
+        Thread.sleep(size * 1000L / RATE)
         return size
     }
-    companion object { val heard = ArrayList<Short>() }
+    companion object {
+        /** Samples per second of the device that this shadow stands for. */
+        const val RATE = 22050
+        val heard = ArrayList<Short>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,39 +50,62 @@
 @Config(shadows = [HearingAudioTrack::class])
 class SoundTest {
     private val heard = HearingAudioTrack.heard
-    /** Root mean square of what the last half of ms brought, and how many samples ms brought. */
-    private fun listen(ms: Long): Pair<Double, Int> {
+
+    /** The samples of one take, never empty. */
+    private class Take(private val s: ShortArray) {
+        /** Root mean square of the last half, so that a change has time to settle. */
+        val level: Double get() {
+            val tail = s.copyOfRange(s.size / 2, s.size)
+            return sqrt(tail.sumOf { it.toDouble() * it } / tail.size)
+        }
+        /** The loudest sample of the whole take. */
+        val peak: Int get() = s.maxOf { abs(it.toInt()) }
+    }
+
+    private fun soFar() = synchronized(heard) { heard.size }
+
+    /** Runs act and hears at least ms of sound from its start on; fails if that never arrives. */
+    private fun listen(ms: Long, act: () -> Unit = {}): Take {
+        val want = (ms * HearingAudioTrack.RATE / 1000).toInt()
+        synchronized(heard) { heard.clear() }
+        act()
+        // Waits for samples, not for time, so a slow machine gets a full take too. The naps end
+        // after some 10 s, when the sound has plainly stopped.
+        var naps = 1000
+        while (naps-- > 0 && soFar() < want) Thread.sleep(10)
+        val s = synchronized(heard) { heard.toShortArray() }
+        assertTrue("${s.size} of $want samples", s.size >= want)
+        return Take(s)
+    }
+
+    /** How many samples arrive within ms of wall-clock time. */
+    private fun arrivals(ms: Long): Int {
         synchronized(heard) { heard.clear() }
         Thread.sleep(ms)
-        val s = synchronized(heard) { heard.toShortArray() }
-        // RMS is taken over the second half only; maxOf(1, …) keeps an empty take at 0 instead of
-        // dividing by zero.
-        val tail = s.copyOfRange(s.size / 2, s.size)
-        return sqrt(tail.sumOf { it.toDouble() * it } / maxOf(1, tail.size)) to s.size
+        return soFar()
     }
 
     @Test
     fun theEngineSoundsOnlyInARunFollowsItsSpeedAndStopsOnPause() {
         val d = Drive()
         d.frames()
-        val (menu, n) = listen(300)
         // In the menu samples keep coming, but every one is 0.
-        assertTrue(n > 0); assertEquals(0.0, menu, 0.0)
+        assertEquals(0, listen(300).peak)
         d["levelI"] = 3; d.run()
-        val slow = listen(500).first
+        val slow = listen(500).level
         // Raising dist speeds the run up, and the engine's level must then grow more than 1.3
         // times.
         d["dist"] = 12000f; d.frames()
-        val fast = listen(500).first
+        val fast = listen(500).level
         assertEquals(3, d.v.sfx.env)
         assertTrue("$slow $fast", slow > 300 && fast > slow * 1.3)
         d.key(KeyEvent.KEYCODE_BACK); d.frames()
-        assertTrue(listen(500).first < 30)          // the menu fades it out
+        assertTrue(listen(500).level < 30)          // the menu fades it out
         // After pause and 100 ms to settle, not one sample may arrive in 200 ms. Stop and destroy
         // are then called directly, since pause has already run.
         d.ctl.pause()
         Thread.sleep(100)
-        assertEquals(0, listen(200).second)
+        assertEquals(0, arrivals(200))
         d.ctl.stop().destroy()
     }
 
@@ -86,10 +115,21 @@
         d.run()
         // Reads a private float of DriveSound by reflection, such as the ding and thump levels.
         fun sfx(n: String) = DriveSound::class.java.getDeclaredField(n).apply { isAccessible = true }.getFloat(d.v.sfx)
-        d.item(1, d.get("carX"), d.get("carY")); d.frames()
-        assertTrue(sfx("ding") > 0.001f)
-        d.item(0, d.get("carX"), d.get("carY")); d.frames()
-        assertTrue(sfx("thump") > 0.001f)
+        // The engine alone sets the mark that each effect must rise above. The private levels are
+        // read straight after the frames, before the rest of the take is heard.
+        val engine = listen(500).peak
+        val chime = listen(500) {
+            d.item(1, d.get("carX"), d.get("carY")); d.frames()
+            assertTrue(sfx("ding") > 0.001f)
+        }.peak
+        assertTrue("$engine $chime", chime > engine * 1.2)
+        listen(500)                                 // lets the chime ring out
+        val engineAgain = listen(500).peak
+        val thump = listen(500) {
+            d.item(0, d.get("carX"), d.get("carY")); d.frames()
+            assertTrue(sfx("thump") > 0.001f)
+        }.peak
+        assertTrue("$engineAgain $thump", thump > engineAgain * 1.2)
         d.close()
     }
 }
